The backup list screen can end up empty even when the device holds backups. If the phone is connected and a download location is configured, only the downloaded-backup source is consulted. When that source yields nothing, or fails outright, the user sees no backups, or the callback never fires at all. The list should fall back to the local backup files in both cases, so the callback always gets whatever backups are actually available.

Right now `invokeSuspend` builds the list with a single conditional expression. If `ConnectivityChecker.isConnected()` is true and the "downloadUri" preference is non-null and non-empty, it calls `BackupRestoreManager.listDownloadedBackups(this.service)`. Otherwise it calls `BackupRestoreManager.listBackupFiles(this.service)`. The choice is final. Whatever the downloaded source returns is handed to `ResultDeliverer` on the main scope, and anything it throws leaves `invokeSuspend` before `CoroutineLauncher.launch` is reached.

That gives two bad outcomes. Take the case where connectivity is up and downloadUri is set, but the remote listing comes back empty. The callback receives an empty list, even though `listBackupFiles` would probably have found files on the device. Now take the case where the remote listing throws something like an IllegalStateException. The exception escapes the coroutine body, the launch never happens, and the callback is never invoked. The view model passes `backupRestoreManager` and a `backupFileHandler` callback into this class, and that callback then just waits. In both cases the local files are the better answer.

I want to keep the existing selection rule exactly as it is: connectivity first, then the preference lookup, with a null preference still meaning "no download source". I move that rule into a small private `hasDownloadSource()` method, since a ternary can no longer express it cleanly. Listing itself goes into a private `collectBackups()` method. It tries the downloaded source when one exists. It catches RuntimeException from that call only, and returns the downloaded list only when it is non-null and non-empty. In every other case it falls through to `listBackupFiles`. I considered merging both sources into one list. I don't know the element types well enough to deduplicate safely, though, and a merged list would change what connected users see when the remote source works. A fallback changes nothing in that working case.

Some edge cases need care. A null from `listDownloadedBackups` counts the same as empty, so it falls back too. An exception from `listBackupFiles` itself is left alone and still propagates as it does today. That path was never wrapped, and swallowing it would hide real local storage problems. Checked exceptions are not caught, because none can be thrown by these calls without being declared. The order of evaluation stays the same: `isConnected()` first, then the preference read, so the preference is still not read while offline. The delivery step is unchanged: the same `CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new ResultDeliverer(this.callback, list, null), 3)` line. The inline comment about the null preference moves to the new helper. The file header gets a sentence describing the fallback, so it no longer claims the downloaded source is used unconditionally when connected with a non-empty downloadUri preference.

Here are two examples. First, connected, downloadUri set, remote returns an empty list, and two local backup files exist. Today the callback gets an empty list. Afterwards it gets the two local entries. Second, connected, downloadUri set, and the remote call throws. Today no callback runs. Afterwards the callback gets the local list. Offline, or with an empty downloadUri, the local list is used both before and after.

A test should stub connectivity and the preference. It should then check four things. A non-empty remote list is passed through untouched. An empty or null remote list yields the local list. A thrown RuntimeException yields the local list. `listDownloadedBackups` is never called when offline or when the preference is empty.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that collects the list of available backups and hands it to a callback on the
  * main scope. It reads from the downloaded-backup source when connected with a non-empty
- * "downloadUri" preference and from local backup files otherwise. It then wraps the callback and
+ * "downloadUri" preference and from local backup files otherwise. When the downloaded-backup
+ * source fails with a runtime exception or yields no backups, it falls back to the local backup
+ * files so the callback still receives what is stored on the device. It then wraps the callback and
  * list in a ResultDeliverer, so the callback runs on the main scope rather than in the scope that
  * ran this body.
  */
@@ -37,6 +39,16 @@
         return new AttachmentDownloader(this.service, this.callback, continuation);
     }
 
+    // Unlike the deleter, a null preference here raises no error: the download source is simply
+    // treated as absent and the local file listing is used.
+    private boolean hasDownloadSource() {
+        if (!ConnectivityChecker.isConnected()) {
+            return false;
+        }
+        String downloadUri = this.service.getAppPreference().getString("downloadUri");
+        return downloadUri != null && downloadUri.length() != 0;
+    }
+
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         return ((AttachmentDownloader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -46,12 +58,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String downloadUri;
-        // Unlike the deleter, a null preference here raises no error: the short-circuit test
-        // simply falls through to the local file listing.
-        List list = ConnectivityChecker.isConnected() && (downloadUri = this.service.getAppPreference().getString("downloadUri")) != null && downloadUri.length() != 0 ? BackupRestoreManager.listDownloadedBackups(this.service) : BackupRestoreManager.listBackupFiles(this.service);
+        List list = collectBackups();
         // Launching instead of calling the callback directly moves delivery onto the main scope.
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new ResultDeliverer(this.callback, list, null), 3);
         return Unit.INSTANCE;
     }
+
+    private List collectBackups() {
+        if (hasDownloadSource()) {
+            List downloaded;
+            try {
+                downloaded = BackupRestoreManager.listDownloadedBackups(this.service);
+            } catch (RuntimeException e) {
+                // A failing download source should not hide the backups stored on the device.
+                downloaded = null;
+            }
+            if (downloaded != null && !downloaded.isEmpty()) {
+                return downloaded;
+            }
+        }
+        return BackupRestoreManager.listBackupFiles(this.service);
+    }
 }
